The test that a festival keeps its date key where the locale writes other digits covers only Arabic as used in Egypt. It also never checks that this locale really produces non-ASCII digits, so it can pass without proving anything. We want the same guarantee for several digit scripts, with a failure if a locale turns out to write plain digits, and the affected locale named in the message.

The test sets the default locale to `ar-EG`, groups one festival item with `MonthDataTransform`, and asserts that the only key is `20260101`. That has two gaps. One locale stands in for every locale that writes other digits, and nothing confirms that formatting under `ar-EG` yields other digits at all. The digits come from the locale data of the runtime, so a runtime whose data gives ASCII digits for that tag would make the test pass even if the keys followed the default locale.

I want to run the same grouping under `ar-EG`, `fa-IR`, `mr-IN`, `bn-BD` and `my-MM`, each of which has its own set of digits. For each tag I state the zero that formatting should produce and compare it with `"%d".format(0)` before looking at the keys. For `fa-IR` that zero is U+06F0, for `mr-IN` it is U+0966. Comparing with the exact character is stricter than only ruling out `"0"`, because it also shows that the five locales really exercise five different scripts. I write the zeros as Unicode escapes, since the Arabic-Indic and Persian zeros are hard to tell apart in an editor.

Two examples show the difference. Suppose the key code repaired its output by replacing only the digits from U+0660 to U+0669. Under `ar-EG` the key would be `20260101`, and the present test would pass. Under `fa-IR` the digits start at U+06F0, so the key would keep its Persian digits and the new check would fail with `Keys under fa-IR`. Now suppose a runtime formats 0 as `"0"` for `ar-EG`. The present test passes without having tried anything, while the new one stops with `Zero under ar-EG`.

The default locale is global state, so every change has to be undone even when an assertion fails. I could put the loop inside the existing `try`, but then the default would stay foreign from one tag to the next, and the switching would remain mixed with the checks. A small helper that sets the default, runs a block and restores the previous default in `finally` keeps each round separate. I make it `inline` because the grouping call sits in a coroutine and is probably a suspending call; a plain function taking an ordinary lambda would not allow that. Both assertions stay inside the block, so the keys are still read under the foreign locale, as they are today.

The expected key set stays `20260101`, and it also pins the zero padding of month and day in every script. The item is still mapped once, before any locale is switched, so only the grouping is under test. The file's opening comment speaks of a single default locale, so it has to mention several. The zeros depend on the runtime's locale data; an old or trimmed runtime may lack some of them, and then the zero check says so by name, which is the outcome I want.

@@ -1,8 +1,8 @@
 /*
  * Loads one year of the region's bundled data into the database and maps its festivals to display
  * items with FestDayItemMapper. The first test checks titles and dates in English and Taiwanese
- * Chinese. The second checks that a month's events stay keyed by ASCII-digit date keys under a
- * default locale that writes other digits.
+ * Chinese. The second checks that a month's events stay keyed by ASCII-digit date keys under
+ * default locales that write other digits, one locale for each of several scripts.
  */
 package app.calendar.core
 
@@ -56,16 +56,31 @@
         val region = manager.getCalendarDataStore().first()
         val first = (FestDayItemMapper(manager, "en", Locale.ENGLISH, null)
             .invoke(ReminderUiStateWithFlag(festDays, emptyList<String>(), region), null) as List<FestDayItem>).take(1)
-        val locale = Locale.getDefault()
-        // The default is changed only around the grouping call and restored in finally, so later
-        // tests keep the original locale.
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"))
+        // The zero that each locale writes; every locale here has its own set of digits.
+        val zeros = mapOf("ar-EG" to "\u0660", "fa-IR" to "\u06F0", "mr-IN" to "\u0966",
+            "bn-BD" to "\u09E6", "my-MM" to "\u1040")
+        for ((tag, zero) in zeros) {
+            withDefaultLocale(tag) {
+                // The keys prove something only if formatting really picks up the locale's digits.
+                assertEquals("Zero under $tag", zero, "%d".format(0))
+                // The month's events by day, as the month's cells look them up.
+                val byDay = common.MonthDataTransform(5, null, 2).invoke(emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), first)
+                assertEquals("Keys under $tag", setOf("20260101"), (byDay as Map<*, *>).keys)
+            }
+        }
+    }
+
+    /**
+     * Runs the block with the tag's locale as the default and restores the default in finally, so
+     * later tests keep the original locale. Inline, so that the block may suspend.
+     */
+    private inline fun withDefaultLocale(tag: String, block: () -> Unit) {
+        val original = Locale.getDefault()
+        Locale.setDefault(Locale.forLanguageTag(tag))
         try {
-            // The month's events by day, as the month's cells look them up.
-            val byDay = common.MonthDataTransform(5, null, 2).invoke(emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), first)
-            assertEquals(setOf("20260101"), (byDay as Map<*, *>).keys)
+            block()
         } finally {
-            Locale.setDefault(locale)
+            Locale.setDefault(original)
         }
     }
 }
